Application startup is hard to follow because `onCreate` carries the details of night mode, Adobe analytics, the feedback SDK, accessibility refresh and push-setting collection inline. The order also hides a defect: if the Adobe Identity extension fails to register, the error goes to Timber before any logging tree is planted, so it is probably lost.

Make each of these concerns its own named step. Crash reporting's device id and Timber logging must be ready before night mode and Adobe are set up. Every other step keeps its current order and behaviour, including trace names, toggle checks and swallowed errors.

The first thing I look at is where logging becomes available. In `onCreate`, Adobe is set up first, then the emoji font, then the Crashlytics user id, and only then does `Timber.plant(LoggingTree(this))` run. The comment above that call admits that the Timber call in the Identity catch runs before the tree is planted. Timber hands each message to the planted trees, so with none planted the message goes nowhere.

That matters because the catch around `Identity.registerExtension()` does nothing except log. Startup carries on to `MobileCore.start(null)` without the extension, and the single line that would explain missing visitor ids is the one that disappears. I cannot rule out that the base class plants a tree of its own in `super.onCreate()`, but the existing comment says that logging starts only at this later point, so I take the loss as the probable outcome.

The second problem explains how the first one survives. `onCreate` mixes one-line initialisers with whole procedures: a night mode branch, nearly thirty lines of Adobe setup, a font scale classification nested inside a lifecycle observer, and a coroutine that collects the push setting. The order of these steps is the important information in the method, and it is buried under their details. Bot detection and messaging already have their own functions, `initBotmanager` and `initSwrve`, so the file has a convention that the remaining steps do not follow.

I could fix the logging defect alone by moving the `Timber.plant` call up. That would be a smaller change, but it would leave a long method in which the next insertion can easily land in the wrong place again. If `onCreate` reads as a sequence of calls, the requirement that logging precedes the SDKs is visible where someone would break it. I also considered a list of initialiser objects run in a loop, but nothing here needs that much machinery, and private functions match what the class already does.

So I give logging its own step, `initCrashReportingAndLogging`, and call it directly before the night mode and Adobe steps. The device id belongs in the same step. `LoggingTree` may forward errors to Crashlytics, which I have not confirmed, and if it does, the id should be set before the first message arrives. Keeping `setUserId` ahead of `Timber.plant` also preserves the relative order that these two calls have today.

Take the failing case as an example. `Identity.registerExtension()` throws `InvalidInitException`. Under the present lines the catch calls `Timber.e(e, "Failed to register Identity extension with Adobe.")` while `LoggingTree` is not yet planted, and `MobileCore.start(null)` follows. Under the new lines the same exception reaches the same call, but `LoggingTree` is already planted and receives both the exception and the message. `MobileCore.start(null)` still follows, so the failure remains non-fatal.

The move has one dependency that still has to be checked. `getDeviceId()` now runs before the Adobe core is started, whereas today it runs afterwards. It comes from `appConfigurationInteractor`, which probably reads local configuration and has no link to Adobe. The Dagger graph is not a concern, because `getComponent()` is already used for the toggle check and the Adobe interactor at this point in startup.

The Adobe sequence moves as a whole into `initAdobeAnalytics`. Its internal order has to survive: set the application, configure the app id, set the wrapper type, register Identity, then start the core. The choice of trace also depends on reading the stored id before `Identity.getExperienceCloudId` is asked for a new one. With a stored value of `null`, `isFirstSync` is true and the trace is `adobe_ecid_first_time_sync`, both now and afterwards. With any non-empty stored id the trace is `adobe_ecid_re_sync` in both cases.

The night mode branch becomes `applyNightMode`, still called once and still ahead of Adobe. It is tempting to reapply it whenever toggles are refreshed, but changing the default night mode can recreate running activities, so that would be a visible change that nobody asks for here. I keep the comment that says a later refresh has no effect until the next process start.

In the process observer, `onStart` should say what happens on a return to the foreground, not how a font scale is classified. I move the tracker update to `refreshAccessibilitySettings` and call it immediately after `featureToggleManager.refresh()`, inside the same `startedActivityCount` check. The comparisons stay exactly as they are: a scale equal to `FontScale.LARGE.scale` is still `LARGE` because that bound is inclusive, and a scale equal to `FontScale.DEFAULT.scale` still reaches the `else` branch. `RewardsAppDeepLinkActivity` compares `appState` with `NOT_RUNNING`, so the `RUNNING_IN_FOREGROUND` assignment stays where it is, ahead of both refresh calls.

The feedback SDK has its toggle check in `onCreate`, so `initMedallia` takes the check with it, which leaves the call site as one plain step. With `MEDALLIA_FEEDBACK` disabled the function returns without touching `medalliaInteractor`, as happens today. It still runs after `initSwrve()` and before `initBotmanager()`.

The push collection moves next to `onPushSettingChanged`, because the two only make sense together. The scope remains a fresh `SupervisorJob` on the main dispatcher, so the collection still lives as long as the process does. The comment in `onPushSettingChanged` says that a failed request does not end the collection in `onCreate`. That location becomes wrong, so the comment has to name `collectPushSetting`. The class header lists the SDKs with logging after emoji, and that list needs the new order too.

I leave the emoji and Branch calls in `onCreate`. Each is a line or two, and wrapping them would add names without hiding any detail. All the new functions are private and take no parameters, so nothing that other code can call on the application changes.

A test should pin the order first: when Identity registration throws, the planted tree receives that exception, and `MobileCore.start` is still called. It should also check that `setUserId` happens before the tree is planted. Beyond that, I want the two trace names covered for a missing and a present stored id, the font scale boundaries at `DEFAULT` and `LARGE`, and the disabled feedback toggle. The static SDK calls make this awkward in a plain unit test, so part of it probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Sets up the rewards app process. onCreate builds the Dagger component and injects this class,
- * then starts the analytics, theming, emoji, logging, deep-link, messaging, feedback and
+ * then starts the logging, theming, analytics, emoji, deep-link, messaging, feedback and
  * bot-detection SDKs in a fixed order, and last registers itself for activity callbacks and login
  * events. A count of created activities, kept by the activity callbacks, feeds a process-lifecycle
  * observer that sets appState and refreshes feature toggles and accessibility settings when the
@@ -203,27 +203,7 @@
                 if (startedActivityCount > 0) {
                     appState = AppState.RUNNING_IN_FOREGROUND
                     appComponent.featureToggleManager.refresh()
-
-                    // check for font size and accessibility change
-                    deviceAccessibilityTracker.apply {
-                        // The accessibility flag and font scale are read again on every foreground
-                        // return, so changes made in system settings while the app was in the
-                        // background are picked up.
-                        isInAccessibilityMode = context.isDeviceAccessibilityEnabled()
-                        val currentFontScale = context.resources.configuration.fontScale
-                        // A scale below DEFAULT's is SMALL, one above DEFAULT's up to LARGE's is
-                        // LARGE, one above LARGE's is VERY_LARGE, and a scale equal to DEFAULT's
-                        // falls through to DEFAULT.
-                        val matchedFontScale = when {
-                            currentFontScale < FontScale.DEFAULT.scale -> FontScale.SMALL
-                            currentFontScale > FontScale.DEFAULT.scale &&
-                                currentFontScale <= FontScale.LARGE.scale -> FontScale.LARGE
-                            currentFontScale > FontScale.LARGE.scale -> FontScale.VERY_LARGE
-                            else -> FontScale.DEFAULT
-                        }
-                        // Falls back to DEFAULT if the map has no entry for the matched scale.
-                        fontScale = FontScale.map[matchedFontScale.scale] ?: FontScale.DEFAULT
-                    }
+                    refreshAccessibilitySettings()
                 }
             }
 
@@ -234,53 +214,15 @@
             }
         })
 
-        // The toggle is read once here, so a later toggle refresh does not change the night mode
-        // until the next process start.
-        if (getComponent().featureToggleManager.isEnabled(BaseFeature.DARK_THEME)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        val adobeAnalyticsInteractor = getComponent().adobeAnalyticsInteractor
-        // The Adobe calls run in this order: set the application, configure, set the wrapper type,
-        // register the Identity extension, then start the core.
-        MobileCore.setApplication(adobeAnalyticsInteractor.application)
-        MobileCore.configureWithAppID(adobeAnalyticsInteractor.appConfig.getAdobeEnvironmentId())
-        MobileCore.setWrapperType(WrapperType.REACT_NATIVE)
-        try {
-            Identity.registerExtension()
-        } catch (e: InvalidInitException) {
-            // A failed registration is only logged, and startup carries on with the core still
-            // started.
-            Timber.e(e, "Failed to register Identity extension with Adobe.")
-        }
-        MobileCore.start(null)
-        // A stored id that is null or empty marks this as the first sync, which picks the
-        // first-time trace name; any other stored value picks the re-sync trace.
-        val storedExperienceCloudId = adobeAnalyticsInteractor.preferenceStore.sharedPreferences
-            .getString("adobe_experience_cloud_id", null)
-        // no stored id means the id is synced for the first time
-        val isFirstSync = (storedExperienceCloudId ?: "").isEmpty()
-        val traceName = if (isFirstSync) "adobe_ecid_first_time_sync" else "adobe_ecid_re_sync"
-        adobeAnalyticsInteractor.performanceMonitor.playStart(traceName)
-        // The id arrives asynchronously, so the trace started above is handed to
-        // onExperienceCloudIdSynced together with the first-sync flag.
-        Identity.getExperienceCloudId { experienceCloudId ->
-            adobeAnalyticsInteractor.onExperienceCloudIdSynced(experienceCloudId, isFirstSync)
-        }
+        // Must stay ahead of the steps below, so that whatever they log reaches the planted tree.
+        initCrashReportingAndLogging()
+
+        applyNightMode()
+        initAdobeAnalytics()
 
         val config = BundledEmojiCompatConfig(this)
         // Uses the emoji font bundled with the app.
         EmojiCompat.init(config)
-
-        val deviceId = appComponent.appConfigurationInteractor.getDeviceId()
-        // Crash reports are keyed by device id until onLogin adds the user id as a custom key.
-        firebaseCrashlytics.setUserId(deviceId)
-
-        // Logging through Timber starts only here; the Timber call in the Identity catch above
-        // runs before this tree is planted.
-        Timber.plant(LoggingTree(this))
 
         // Init branch
         Branch.getAutoInstance(this)
@@ -312,9 +254,7 @@
         // injection.
         initSwrve()
 
-        if (featureToggleManager.isEnabled(RewardsBaseFeature.MEDALLIA_FEEDBACK)) {
-            appComponent.medalliaInteractor.initMedallia()
-        }
+        initMedallia()
 
         initBotmanager()
 
@@ -324,6 +264,13 @@
         rewardsAccountInteractor.addLoginListener(this)
 
         // Sync the push preference when the push setting changes
+        collectPushSetting()
+    }
+    // endregion
+
+    // region Coroutines functions
+    private fun collectPushSetting() {
+        // The scope is never cancelled, so the collection lasts as long as the process.
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             // Collects on the main dispatcher; every emitted value goes to onPushSettingChanged.
             appComponent.notificationManager.getIsPushEnabledFlow().collect {
@@ -331,15 +278,13 @@
             }
         }
     }
-    // endregion
-
-    // region Coroutines functions
+
     private suspend fun onPushSettingChanged(isPushEnabled: Boolean) {
         // Only enabling is synced; a false value does nothing here.
         if (isPushEnabled) {
             try {
                 // Connectivity and server errors are logged and swallowed, so one failed request
-                // does not end the collection in onCreate.
+                // does not end the collection in collectPushSetting.
                 appComponent.rewardsPreferenceDetailsInteractor.changePushPreference(true)
             } catch (e: NoConnectivityException) {
                 Timber.e(e)
@@ -351,6 +296,63 @@
     // endregion
 
     // region Common Private functions
+    private fun initCrashReportingAndLogging() {
+        val deviceId = appComponent.appConfigurationInteractor.getDeviceId()
+        // Crash reports are keyed by device id until onLogin adds the user id as a custom key.
+        firebaseCrashlytics.setUserId(deviceId)
+
+        // Logging through Timber starts only here; anything logged earlier in startup does not
+        // reach this tree.
+        Timber.plant(LoggingTree(this))
+    }
+
+    private fun applyNightMode() {
+        // The toggle is read once per process, so a later toggle refresh does not change the night
+        // mode until the next process start.
+        if (getComponent().featureToggleManager.isEnabled(BaseFeature.DARK_THEME)) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    private fun initAdobeAnalytics() {
+        val adobeAnalyticsInteractor = getComponent().adobeAnalyticsInteractor
+        // The Adobe calls run in this order: set the application, configure, set the wrapper type,
+        // register the Identity extension, then start the core.
+        MobileCore.setApplication(adobeAnalyticsInteractor.application)
+        MobileCore.configureWithAppID(adobeAnalyticsInteractor.appConfig.getAdobeEnvironmentId())
+        MobileCore.setWrapperType(WrapperType.REACT_NATIVE)
+        try {
+            Identity.registerExtension()
+        } catch (e: InvalidInitException) {
+            // A failed registration is only logged, and startup carries on with the core still
+            // started.
+            Timber.e(e, "Failed to register Identity extension with Adobe.")
+        }
+        MobileCore.start(null)
+        // A stored id that is null or empty marks this as the first sync, which picks the
+        // first-time trace name; any other stored value picks the re-sync trace.
+        val storedExperienceCloudId = adobeAnalyticsInteractor.preferenceStore.sharedPreferences
+            .getString("adobe_experience_cloud_id", null)
+        // no stored id means the id is synced for the first time
+        val isFirstSync = (storedExperienceCloudId ?: "").isEmpty()
+        val traceName = if (isFirstSync) "adobe_ecid_first_time_sync" else "adobe_ecid_re_sync"
+        adobeAnalyticsInteractor.performanceMonitor.playStart(traceName)
+        // The id arrives asynchronously, so the trace started above is handed to
+        // onExperienceCloudIdSynced together with the first-sync flag.
+        Identity.getExperienceCloudId { experienceCloudId ->
+            adobeAnalyticsInteractor.onExperienceCloudIdSynced(experienceCloudId, isFirstSync)
+        }
+    }
+
+    private fun initMedallia() {
+        // Skipped when the toggle is off.
+        if (featureToggleManager.isEnabled(RewardsBaseFeature.MEDALLIA_FEEDBACK)) {
+            appComponent.medalliaInteractor.initMedallia()
+        }
+    }
+
     private fun initBotmanager() {
         // Skipped when the toggle is off, and then no trace is recorded.
         if (featureToggleManager.isEnabled(DeviceFingerprintFeature.AKAMAI_BOTMANAGER)) {
@@ -366,6 +368,26 @@
 
             // The trace spans the sensor call and the SDK initialisation.
             botmanagerInteractor.firebasePerformanceMonitor.playEnd(traceName)
+        }
+    }
+
+    private fun refreshAccessibilitySettings() {
+        deviceAccessibilityTracker.apply {
+            // The accessibility flag and font scale are read again on every foreground return, so
+            // changes made in system settings while the app was in the background are picked up.
+            isInAccessibilityMode = context.isDeviceAccessibilityEnabled()
+            val currentFontScale = context.resources.configuration.fontScale
+            // A scale below DEFAULT's is SMALL, one above DEFAULT's up to LARGE's is LARGE, one
+            // above LARGE's is VERY_LARGE, and a scale equal to DEFAULT's falls through to DEFAULT.
+            val matchedFontScale = when {
+                currentFontScale < FontScale.DEFAULT.scale -> FontScale.SMALL
+                currentFontScale > FontScale.DEFAULT.scale &&
+                    currentFontScale <= FontScale.LARGE.scale -> FontScale.LARGE
+                currentFontScale > FontScale.LARGE.scale -> FontScale.VERY_LARGE
+                else -> FontScale.DEFAULT
+            }
+            // Falls back to DEFAULT if the map has no entry for the matched scale.
+            fontScale = FontScale.map[matchedFontScale.scale] ?: FontScale.DEFAULT
         }
     }
 
